When a single vehicle detail on the auction screen cannot be turned into a cell or row, for instance because its stored value is malformed, the failure escapes and the rest of that list is never built. One bad field should cost only itself. The other details should still appear, and the log should say which field of which auction failed, so the bad data can be traced.

Both lists are filled the same way: a loop walks the field keys, asks getData or getAdditionalData for an item, and adds the result to its adapter if it is not null. Null is the only outcome the loops are prepared for. If either method throws, the exception leaves the loop, no later key is tried, and whatever follows the loop is skipped as well. The values behind these keys come from stored inventory and auction records, and turning them into text probably involves number formatting and lookups in localized arrays, so a bad value or a mismatched array is a realistic cause.

Suppose the grid keys are color, mileage and omv, and building the mileage item throws a NumberFormatException. Today the color item is added, the exception escapes, and omv is never reached. With the new handling, color is added, mileage is logged and passed over, and omv is built as usual. For auction A1 the logged message reads "Cannot build metadata cell 'mileage' for auction A1", with the NumberFormatException kept as its cause. In the additional list, a failure on engine_number would read "Cannot build additional row 'engine_number' for auction A1", and the keys after it would still be tried.

I put the handling inside each loop, around the single call that builds the item. One try around the whole loop would stop the crash but still lose every key after the bad one. Guarding each branch where items are built would mean many near-identical blocks, and a branch added later could easily miss its own. The loop also has the key and the auction both at hand for the message. The adapter add stays outside the try, because a failure there would be a fault in the list itself and not in one field's data.

A failed field is left out and not shown with a dash. At this level I have only the key, not the icon or the label, so I cannot build a sensible placeholder, and being left out is already what a null result means here. I catch Exception, since the possible failures vary by field, but not Error, so something like running out of memory still surfaces. Wrapping the cause in an IllegalStateException lets me pass a single exception to LogUtil.e and still carry the key and auction id. The comment above the grid loop explains what gets skipped, so it has to mention failures too.

A test should make a middle key throw and check that the items before and after it are present and in key order, once for the grid and once for the additional rows. It should also check that the logged exception names the key and the auction id and keeps the original cause. A run where nothing throws should give the same items as today, with null results still skipped and nothing logged by the loops.

@@ -742,9 +742,19 @@
     }
 
     // Items are added in key order. A null result, from an omitted value or from a key whose cell
-    // getData already added, is skipped.
+    // getData already added, is skipped. A key whose item cannot be built is logged and skipped
+    // too, so one bad value costs its own cell and not the rest of the grid.
     for (String key: keys) {
-      MetadataItem item = getData(key, inventory);
+      MetadataItem item;
+      try {
+        item = getData(key, inventory);
+      } catch (Exception e) {
+        // The key and auction id are added here because the cause alone does not tell which field
+        // holds the bad data.
+        LogUtil.e(new IllegalStateException(
+            "Cannot build metadata cell '" + key + "' for auction " + auction.getAuctionId(), e));
+        continue;
+      }
       if (item != null) {
         adapter.add(item);
       }
@@ -767,7 +777,16 @@
       ArrayList<String> keys = new ArrayList<>();
       keys.addAll(Arrays.asList(getResourceArray(CATEGORY_ADDITIONAL_METADATA, currencyCode)));
       for (String key: keys) {
-        MetadataNoIconItem item = getAdditionalData(key, inventory);
+        MetadataNoIconItem item;
+        try {
+          item = getAdditionalData(key, inventory);
+        } catch (Exception e) {
+          // As in the grid, a failing key loses only its own row and the remaining keys are still
+          // built.
+          LogUtil.e(new IllegalStateException(
+              "Cannot build additional row '" + key + "' for auction " + auction.getAuctionId(), e));
+          continue;
+        }
         if (item != null) {
           additionalAdapter.add(item);
         }
